The frequent-contact row decides whether to show the "hidden" tag through three levels of nested branches. Three separate branches each set the tag to GONE, and the styling sits at the deepest level. The rule itself is simple: no tag for yourself, for special accounts or for contacts without a guid, and otherwise a tag only when the search setting is 2 and the contact is not visible. The nesting hides that rule, and a new condition would need yet another branch that remembers to hide the tag. Please restate the rule in one readable place. Every row must render exactly as it does today.

Today `refresh` binds the name, clears `mSecondName`, and then works through nested conditions. The outer `if` excludes the user's own account (compared with `UserSession.getAccount()`) and any uid that `SpecialContactEnum.getSpecialContactByUid` recognises. Inside it, a contact with an empty guid drops into its own GONE branch. Only after that do the `FNPreferences.CAN_SEARCH.getInt(2) == 2` check and the `VisiblePermissionHelper.visible` check decide between showing the tag and a third GONE branch. The outer `else` hides it a fourth way. Three of those four outcomes are the same line, `right.setVisibility(View.GONE)`. The row carries tags over when recycled, so that line has to appear at every exit, which makes it easy to forget when someone adds a fifth condition.

The real content is a yes/no question followed by one of two renderings. I want the question answered in a small method that exits early, in the same order the current code checks things. The bind step then becomes a single if/else: one branch styles the tag and the other hides it. The recycling concern then lives in exactly one else, and the comment explaining it can move up to cover the whole if/else instead of one inner branch.

The code also suggests a larger option: move the tag styling into its own bind method too. I am not doing that. The seven styling lines are straight-line code with no decisions in them, and moving them would add churn without making anything clearer. The confusing part is only the decision.

The decision method needs no instance state. `UserSession`, `FNPreferences`, `SpecialContactEnum` and `VisiblePermissionHelper` are all reached statically, and the method only reads from the `Contact` passed in. So I make it `private static`, which also makes it obvious that it does not touch the row's views.

Evaluation order matters, because `VisiblePermissionHelper.visible` and the preference read may be non-trivial, and the current code never reaches them for self, special or guid-less contacts. I keep the same short-circuit order. First the account equality check, then the special-contact lookup, joined with `||` so the lookup is skipped when the account matches, just as the nested `&&` skips it today. Then the guid check. Last comes the `CAN_SEARCH` comparison followed by the visibility call, still joined with `&&` so `visible` is only asked when the setting equals 2. I read `getUserId()` once into a local instead of twice; that is only a getter call and changes nothing.

Two examples. Take a contact whose uid equals the logged-in account. Today the outer condition is false and the outer `else` sets GONE. With the new method, the first check returns false, so the bind falls into the single else and sets GONE. Now take an ordinary contact with a non-empty guid, `CAN_SEARCH` stored as 2, and `visible` returning false. Today that reaches the innermost true branch: "已隐藏", the often_contact_hide drawable on the right, 8dp padding and #cccccc text. With the new method it passes every early check and returns true, and the same seven lines run. If `CAN_SEARCH` holds 1 instead, both versions hide the tag, and neither one calls `visible`.

Nothing outside this class changes. `refresh` keeps its signature, and the new method is private. A test should check the four outcomes: self account, special uid, empty guid, and the two sub-cases of the setting and visibility pair. It should also confirm that `visible` is never invoked when the setting is not 2 or when an earlier check already excluded the contact.

@@ -22,6 +22,25 @@
 
 public class OftenContactViewHolder extends ContactViewHolder {
 
+    /**
+     * Decides whether the contact gets the hidden tag. The user's own account and special
+     * accounts never get it, and neither does a contact without a guid. Otherwise the tag shows
+     * only when CAN_SEARCH (default 2) equals 2 and the permission helper reports the contact as
+     * not visible.
+     */
+    private static boolean shouldShowHiddenTag(Contact contact) {
+        String userId = contact.getUserId();
+        if (TextUtils.equals(UserSession.getAccount(), userId)
+                || SpecialContactEnum.getSpecialContactByUid(userId) != null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(contact.getGuid())) {
+            return false;
+        }
+        return FNPreferences.CAN_SEARCH.getInt(2) == 2
+                && !VisiblePermissionHelper.visible(contact);
+    }
+
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem data) {
         super.refresh(adapter, position, data);
@@ -29,32 +48,18 @@
         // Overrides the two-name binding from super.refresh with a single name.
         name.setText(contact.getName());
         mSecondName.setText("");
-        // The user's own account and special accounts never get the tag.
-        if (!TextUtils.equals(UserSession.getAccount(), contact.getUserId()) &&
-                SpecialContactEnum.getSpecialContactByUid(contact.getUserId()) == null) {
-            // A contact without a guid gets no tag.
-            if (TextUtils.isEmpty(contact.getGuid())) {
-                right.setVisibility(View.GONE);
-            } else {
-                // The tag shows only when CAN_SEARCH (default 2) equals 2 and the permission
-                // helper reports the contact as not visible; its text means hidden, in grey with
-                // an icon on its right.
-                if (FNPreferences.CAN_SEARCH.getInt(2) == 2
-                        && !VisiblePermissionHelper.visible(contact)) {
-                    right.setVisibility(View.VISIBLE);
-                    right.setText("已隐藏");
-                    Drawable image = context.getResources().getDrawable(R.drawable.often_contact_hide);
-                    image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                    right.setCompoundDrawables(null, null, image, null);
-                    // The padding is converted from 8dp to pixels for the screen density.
-                    right.setCompoundDrawablePadding(ScreenUtil.dpToPx(8.0f));
-                    right.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    // right is set to GONE explicitly in each branch because a recycled row may
-                    // still carry a tag from an earlier item.
-                    right.setVisibility(View.GONE);
-                }
-            }
+        // Both branches set the visibility of right explicitly because a recycled row may still
+        // carry a tag from an earlier item.
+        if (shouldShowHiddenTag(contact)) {
+            // The tag text means hidden, in grey with an icon on its right.
+            right.setVisibility(View.VISIBLE);
+            right.setText("已隐藏");
+            Drawable image = context.getResources().getDrawable(R.drawable.often_contact_hide);
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            right.setCompoundDrawables(null, null, image, null);
+            // The padding is converted from 8dp to pixels for the screen density.
+            right.setCompoundDrawablePadding(ScreenUtil.dpToPx(8.0f));
+            right.setTextColor(Color.parseColor("#cccccc"));
         } else {
             right.setVisibility(View.GONE);
         }
